The suggested-question rendering for received messages builds its HTML out of hand-concatenated string fragments. The same size tag, the same two colours, the same size 16 and the same spacer line are spelled out again in four separate fragments. The split quoting makes it hard to see what markup is produced. The click colour is repeated once more in the link span. The plain-content fallback is also written twice.

I want this rendering expressed once and readably. The markup each fragment produces should stay equivalent, and what users see and tap must not change. That way the next change to the prompt or question styling touches a single place.

Today, when a received text carries maybeHits or relatedKnowledge, onBindViewHolder builds a SpannableStringBuilder from several Html.fromHtml calls. Each call is written out in full as Html.fromHtml(..., null, new HtmlTagHandler("size")). The markup passed in is assembled by gluing literals together, for example "<body><size size=" + 16 + " color='" + "#555555" + "' >". The colour "#007AFF" and the size 16 show up in the number fragment and in the question fragment. "#555555" with size 16 shows up in both prompt variants. The spacer "<br/><size size=1>  </size><br/>" appears once in the relatedKnowledge body and once at the front of every number line. QuestionClickSpan.updateDrawState also parses "#007AFF" literally, so the link colour lives in three spots that have to agree.

There is no bug here, only duplication and noise. Because numbers and sizes are split across quotes and plus signs, it takes real effort to read what tag a fragment turns into. Changing the question colour means finding every copy. One fragment puts color before size and another puts size before color, and nothing says whether that matters. The fallback when parsing fails is also duplicated: the catch block and the plain else branch both do the same null check on entity.content before calling vh.leftText.setText, and both copies carry stray blank lines.

I want one small static helper that writes a single size element from a size, an optional colour, a click flag and already-encoded inner HTML. It always emits size first, then color when one is given, then click='1' when asked. A second static helper wraps markup in a body element. An instance method appends the parsed result of a markup string to the builder. That method has to be an instance method because HtmlTagHandler is an inner class. The colours, the size 16, the tag name and the spacer become named constants next to the adapter's fields. The fallback becomes one static method that sets the content only when it is not null.

I considered going further and merging everything into one Html.fromHtml call per message. That would remove the appends, but it would change how fragments are grouped for parsing. A fresh HtmlTagHandler is created per call today, and its start offset and attribute state then span everything in that call. Merging fragments would change which tags share a handler, and the visible result could shift in ways that are hard to check. So I keep exactly the current grouping. The prompt alone for maybeHits. Content, spacer and prompt together for relatedKnowledge. Spacer plus number as one call. The clickable question as its own call.

For the same reason I reproduce each fragment's markup faithfully, including the oddities. The relatedKnowledge fragment ends with a closing body tag that has no matching opener left. It is built as endText followed by "</body>", and I keep that rather than quietly drop it, since the tolerant HTML parser's handling of a stray end tag is not something I want to re-verify in a refactor. I note in a comment that the closing body tag stays part of that fragment.

The differences in the produced strings are limited to whitespace and attribute order. Old prompt markup for maybeHits was "<body><size size=16 color='#555555' >您想问的是:</size></body>". New markup is the same without the space before the closing angle bracket. That whitespace is insignificant inside a start tag. The number line used to read "<br/><size size=1>  </size><br/><body><size color='#007AFF' size=16>1，</size></body>" for the first item. Now it reads "<br/><size size=1>  </size><br/><body><size size=16 color='#007AFF'>1，</size></body>". The handler probably collects attributes by name, so the swapped order should give identical spans. The spacer keeps its two spaces exactly, because it becomes a constant whose value is the old literal.

For a relatedKnowledge message with content "a<b", the old string was "<body><size size=17>a&lt;b</size></body><br/><size size=1>  </size><br/><size size=16 color='#555555' >您是不是还想问:</size></body>". The new string is the same apart from the removed space before the angle bracket in the prompt tag. The content still passes through TextUtils.htmlEncode(String.valueOf(entity.content)). A null content therefore still renders as the text "null" in that path, exactly as now. I am not touching that behaviour here.

For the question fragment, the old code used String.format with a constant format containing %s and the encoded question as the argument. The new code inserts the encoded question directly. Since the format string had no other specifiers, the outputs are equal, and a question containing a percent sign behaves the same either way, because only the format string is interpreted. The number text keeps String.format("%s，", i + 1), so the first item still reads "1，".

The click flag remains a boolean at the helper boundary and turns into click='1' in the markup, the exact value the handler compares against. The handler's own contract does not change. I leave the tag name "size" in a constant and pass that constant to each new HtmlTagHandler, so the string the handler compares against is unchanged.

updateDrawState now uses the shared colour constant instead of its own literal. The constant holds "#007AFF", so the comment above it calling the colour a fixed blue #007AFF stays true, and Color.parseColor receives the same string. The inner span can read the outer class's private static constant directly.

The fallback helper keeps the null check. A null content still leaves whatever text the recycled view already had, as both copies do today. The catch still prints the stack trace first. Neither fallback touches the movement method or the underline removal, and neither does the new method. The success path still sets the spannable, the movement method and removeUnderLine in that order. That part sits between the regions I touch and is not rewritten.

Nothing that callers use changes. The messages list, the context and listener fields, updateSendState, appendMessage, setMessages and showPopupMenu keep their names and behaviour. The listener classes elsewhere in the package still call showPopupMenu the same way. The new members are private, so nothing outside can start relying on them. The right-hand bubble code and the voice branches are outside this change. The right-hand text sets its long-press listener inside its own null check, so it does not fit the fallback helper without a behaviour change.

A test worth pinning down is a pure string check on the static helper. Size 16 with colour "#007AFF" and click gives "<size size=16 color='#007AFF' click='1'>q</size>". Size 17 with a null colour and no click gives "<size size=17>q</size>". Wrapping gives the same text inside a body element. On a device or Robolectric test, binding an entity whose maybeHits is a JSON array with two question objects should yield "您想问的是:" followed by "1，", the first question, "2，" and the second question. The question ranges should carry a ClickableSpan, and tapping one should reach onQuestionClick with the plain question text. An invalid JSON string should fall back to the raw content in the left text view.

@@ -75,6 +75,27 @@
     boolean menuOpen;
 
     /**
+     * Tag name used by every fragment built in onBindViewHolder and handled by HtmlTagHandler.
+     */
+    private static final String SIZE_TAG = "size";
+    /**
+     * Colour of the grey prompt line ahead of the questions.
+     */
+    private static final String PROMPT_COLOR = "#555555";
+    /**
+     * Colour of the question numbers, the clickable questions and their link styling.
+     */
+    private static final String QUESTION_COLOR = "#007AFF";
+    /**
+     * Text size in dp of the prompt line, the question numbers and the questions.
+     */
+    private static final int QUESTION_SIZE = 16;
+    /**
+     * A size 1 fragment between two line breaks, which makes a thin spacer line.
+     */
+    private static final String SPACER = "<br/><size size=1>  </size><br/>";
+
+    /**
      * 渲染内容 <size size="24" color="#FF6600" click="1">三亚旅游攻略</size> <br/>
      */
     public final class HtmlTagHandler implements Html.TagHandler {
@@ -218,7 +239,7 @@
             public final void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 Log.d("tag", "点击1");
-                ds.setColor(Color.parseColor("#007AFF"));
+                ds.setColor(Color.parseColor(QUESTION_COLOR));
             }
 
         }
@@ -327,19 +348,18 @@
                     if (entity.maybeHits != null && entity.maybeHits.length() > 0) {
                         questionText = entity.maybeHits;
 
-                        spannableString.append(Html.fromHtml(
-                                "<body><size size=" + 16 + " color='" + "#555555"
-                                        + "' >" + "您想问的是:" + "</size></body>", null,
-                                new HtmlTagHandler("size"))); // body标签，因为返回的html标签中即是上面的样式，又是超链接样式；
+                        appendHtml(spannableString, inBody(sizeTag(QUESTION_SIZE, PROMPT_COLOR, false,
+                                "您想问的是:"))); // body标签，因为返回的html标签中即是上面的样式，又是超链接样式；
                     } else {
                         // The content is HTML-encoded so that its own angle brackets show as text.
-                        // The size 1 fragment between the line breaks makes a thin spacer line.
-                        String bodyText = String
-                                .format("<body><size size=17>%s</size></body>" + "<br/><size size=1>  </size><br/>", TextUtils.htmlEncode(String.valueOf(entity.content)));
-                        String endText = "<size size=16 color='" + "#555555"
-                                + "' >" + "您是不是还想问:" + "</size></body>";
-                        spannableString.append(Html.fromHtml(bodyText + endText, null,
-                                new HtmlTagHandler("size")));
+                        // SPACER between content and prompt makes a thin spacer line. Content,
+                        // spacer and prompt are parsed as one fragment, and the closing body tag
+                        // after the prompt stays part of it.
+                        String bodyText = inBody(sizeTag(17, null, false,
+                                TextUtils.htmlEncode(String.valueOf(entity.content)))) + SPACER;
+                        String endText = sizeTag(QUESTION_SIZE, PROMPT_COLOR, false, "您是不是还想问:")
+                                + "</body>";
+                        appendHtml(spannableString, bodyText + endText);
                     }
 
                     // 下面的body标签只能容纳含超链接的标签或者span标签的解析。
@@ -354,15 +374,12 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String question = jsonObject.getString("question");
 
-                            String before = "<br/><size size=1>  </size><br/><body><size color='" + "#007AFF" + "' size=" + 16 + ">";
                             String num = String.format("%s，", i + 1);
-
-                            String end = "</size></body>";
-                            spannableString.append(Html.fromHtml(before + num + end, null, new HtmlTagHandler("size")));
-
-                            String questionHtml = String.format("<body><size color='" + "#007AFF" + "' size=" + 16 + " click='1'>%s</size></body>", TextUtils.htmlEncode(question));
-
-                            spannableString.append(Html.fromHtml(questionHtml, null, new HtmlTagHandler("size")));
+                            appendHtml(spannableString, SPACER
+                                    + inBody(sizeTag(QUESTION_SIZE, QUESTION_COLOR, false, num)));
+
+                            appendHtml(spannableString, inBody(sizeTag(QUESTION_SIZE, QUESTION_COLOR,
+                                    true, TextUtils.htmlEncode(question))));
 
                         }
 
@@ -374,16 +391,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (entity.content != null) {
-                            vh.leftText.setText(entity.content);
-                        }
-
+                        setPlainContent(vh.leftText, entity);
                     }
                 } else {
-                    if (entity.content != null) {
-
-                        vh.leftText.setText(entity.content);
-                    }
+                    setPlainContent(vh.leftText, entity);
                 }
                 // A long press opens the copy/resend menu and sets menuOpen, which swallows the
                 // next question tap.
@@ -441,6 +452,46 @@
         CharSequence text = textView.getText();
         if (text instanceof Spannable) {
             ((Spannable) textView.getText()).setSpan(new NoUnderlineSpan(), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds one size element. A null color writes no color attribute, and click adds click='1'
+     * so that HtmlTagHandler makes the text a question link. innerHtml is inserted as it is, so
+     * plain text must be encoded first.
+     */
+    private static String sizeTag(int size, String color, boolean click, String innerHtml) {
+        StringBuilder tag = new StringBuilder("<size size=").append(size);
+        if (color != null) {
+            tag.append(" color='").append(color).append('\'');
+        }
+        if (click) {
+            tag.append(" click='1'");
+        }
+        return tag.append('>').append(innerHtml).append("</size>").toString();
+    }
+
+    /**
+     * Wraps the markup in a body element.
+     */
+    private static String inBody(String html) {
+        return "<body>" + html + "</body>";
+    }
+
+    /**
+     * Parses html with a new HtmlTagHandler for the size tag and appends the result, so each
+     * fragment is parsed with its own handler.
+     */
+    private void appendHtml(SpannableStringBuilder builder, String html) {
+        builder.append(Html.fromHtml(html, null, new HtmlTagHandler(SIZE_TAG)));
+    }
+
+    /**
+     * Shows the message content unformatted. A null content leaves the view's current text.
+     */
+    private static void setPlainContent(TextView view, ZLChatEntity entity) {
+        if (entity.content != null) {
+            view.setText(entity.content);
         }
     }
 
